In this color level a single wrong tap always ends the round, and the screens that run the level cannot choose anything milder. Let whoever sets up the level allow a number of wrong taps per round. A forgiven cell should disappear, and tapping it again should cost nothing. Screens that ask for no allowance must keep today's rule, so existing levels stay equally hard.

In onItemClicked, a tap whose color equals correctColor raises tappedCount, animates the cell out and calls onGameCorrect once winningCount is reached. Every other tap falls through to setCorrect, setFailed and onGameFailed. Nothing in that path can be configured, so the level has exactly one difficulty. The fragments for levels 21, 28 and 34 all construct this presenter, which means that none of them can be more forgiving than the others.

I want the allowance to be a constructor parameter, allowedMisses, placed last with a default of 0. The three fragments then compile as they are and keep the present rule. The code also offers winningCount as something to open up, but raising it would make the level longer, not milder, and it would only work if the grid held several cells of the target color, which I cannot assume. A settable property would also work, but it could change in the middle of a round, whereas the allowance belongs to the setup of the level.

A plain counter of misses is not enough. I do not know whether a cell still receives taps after animateOut, so a second tap on the same forgiven cell could use up another miss or even fail the round. I therefore keep the forgiven positions in a set, whose size doubles as the count. A tap on a position already in the set returns without any penalty, although the click sound and vibration calls still run because they come first. The set is cleared in generateGame, which also picks the target for the current round, so each round starts with the full allowance. I reuse animateOut for forgiven cells because the view already offers it. It should not be mistaken for a win, since with winningCount at 1 a correct tap also calls onGameCorrect. It still has to be checked that animateOut leaves the positions of the other cells unchanged.

Take target 7 and a tap on color 5 at position 3. At present this calls setCorrect(7, 0, 0), setFailed(0, 0, 3) and onGameFailed. With allowedMisses at 0 the set is empty and 0 < 0 is false, so the same three calls follow. With allowedMisses at 1, position 3 is stored and animated out, and the round stays open. Another tap on position 3 does nothing more, a wrong tap at position 4 fails the round, and a tap on 7 still wins it. A negative allowance behaves like 0, because the size of the set is never below it.

Tests should pin down the default first: one wrong tap fails the round with the same view calls as now. With an allowance of 1, they should cover a forgiven miss followed by a correct tap, a repeated tap on the forgiven position, a second miss elsewhere, and a full allowance after generateGame runs again. RClickUtils.allowClick(100) probably limits how quickly taps are accepted, so such tests may need to space their taps. The class comment and the example in onItemClicked both say that a wrong tap fails immediately, so their wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Runs a grid color level with no hints, where the player taps a cell whose color equals a target
  * value taken from the generator for each round. After the base builds the grid, generateGame
- * resets the target and the tap count. onItemClicked checks each tap against the target: correct
- * cells are animated out, and the first wrong tap fails the round.
+ * resets the target, the tap count and the forgiven misses. onItemClicked checks each tap against
+ * the target: correct cells are animated out, and a wrong tap fails the round once the allowed
+ * misses are used up. By default no miss is allowed, so the first wrong tap fails.
  */
 package net.selvovex.presenters.game.singleplayer.levels.colorcoordination
 
@@ -28,7 +29,9 @@
     executionContext: ExecutionContext,
     interstitialAdRepository: InterstitialAdRepository,
     analyticsRepository: AnalyticsRepository,
-    private val baseColorGeneratorLevel: BaseGridLayoutLevelGenerator
+    private val baseColorGeneratorLevel: BaseGridLayoutLevelGenerator,
+    // Number of wrong cells the player may tap in each round without failing it.
+    private val allowedMisses: Int = 0
 ) : BaseGridLayoutLevelPresenterImpl<ColorCoordinationLevel21View>(
     levelsUsecaseFactory,
     localUserProfileFactory,
@@ -53,6 +56,9 @@
     // Number of correct taps needed to win. generateGame sets it to 1, so the first correct tap
     // completes the round.
     private var winningCount = 0
+    // Positions of the wrong cells forgiven in the current round. Its size is the number of
+    // misses used so far.
+    private val missedPositions = mutableSetOf<Int>()
 
     init {
         useYourOwnHintSuccess = true
@@ -60,6 +66,7 @@
 
     override fun generateGame() {
         super.generateGame()
+        missedPositions.clear()
         winningCount = 1
         // The value from getCorrectCountToWinRound is used here as the target color, not as a
         // count.
@@ -77,8 +84,7 @@
             vibrateClickIfNeeded()
             playClickIfNeeded()
             // Example: with target 7, a tap on 7 raises tappedCount from 0 to 1. That reaches
-            // winningCount 1 and calls onGameCorrect, while a tap on any other color fails at
-            // once.
+            // winningCount 1 and calls onGameCorrect, while a tap on any other color is a miss.
             if (color == correctColor) {
                 tappedCount++
                 view.animateOut(position)
@@ -88,8 +94,20 @@
                 return
             }
 
-            // On a miss, the view is shown the target color and the tapped position before
-            // onGameFailed is called.
+            // A cell that was already forgiven does not count as another miss.
+            if (position in missedPositions) {
+                return
+            }
+
+            // While misses are left, the wrong cell is only animated out and the round goes on.
+            if (missedPositions.size < allowedMisses) {
+                missedPositions.add(position)
+                view.animateOut(position)
+                return
+            }
+
+            // With no misses left, the view is shown the target color and the tapped position
+            // before onGameFailed is called.
             view.setCorrect(correctColor, 0, 0)
             view.setFailed(0, 0, position)
             onGameFailed()
